The scan tests can pass although a code was routed wrongly. The link test skips every activity that the scanner starts before the view intent, so a wrongly opened screen goes unnoticed. Other tests check only final record values, or that the scanner is closed, without showing that the scan caused it. Each test should accept only the scanner's own reaction to the picture: the right first activity, no unexpected extra one in the link, net-café and coupon cases, records that change only through the scan, and other records left alone. Existing checks must all stay.

These tests exist to say where a decoded text goes: to the PC log-in check, to the net-café call, to a link, or to the coupon write-off. A routing test has to answer two questions, namely whether the right thing happened and whether the wrong things did not. The present lines answer the first one fairly well and the second one hardly at all.

The clearest fault is in the link test. Its wait peeks at the next started activity, and when that intent is not a view intent it takes it off the queue and polls again. The reason given there is that the picture picker's intent stands before the interesting one. But the condition does not ask whether the intent is the picker's. It throws away anything whose action differs from ACTION_VIEW, and ends happily once a view intent turns up.

Suppose the scanner has a defect and starts QRCodeScanResultActivity for this address before it opens the link. The queue then holds the picker, the confirm screen and the view intent. Under the present lines the first two polls consume the picker and the confirm screen, the third finds the view intent, and the data string matches. The test passes on exactly the mistake it ought to catch.

The root of this is that the picker's intent is left lying around by the helper that opened it. pickPicture takes the picker from the for-result record, yet the link test's comment tells me the same intent still stands among all started activities. So the tidy place to remove it is pickPicture, right before the picture is handed back. Everything recorded up to that moment was started before the scanner had any picture, so nothing of interest can be lost by emptying the queue there.

I could instead keep the loop in the link test and make it skip only an intent equal to the picker's. That would repair one test, but every other test that wants to look at started activities would need the same skipping. It has to happen before receiveResult and not after it, because the scanner may react while the result is being delivered, and a later clean-up could swallow that reaction.

With a clean queue the link test becomes simpler. It waits for any started activity, takes the first, and requires its action to be ACTION_VIEW and its data to be the scanned text. In the faulty example above the first intent is now the confirm screen, which is not a view intent, so the action check fails straight away with a message saying the code was not opened as a link. For the correct scanner the first intent is the view intent and the test goes through as before.

The same clean queue lets the net-café and coupon tests state that no activity was started. Both expect the server's message and a closed scanner, nothing more. I put that check into a small shared helper whose failure message includes the unexpected intent. It can only judge what has been recorded by the time it is called, so it belongs after the wait for the reaction, and its comment should say so. It does not prove that nothing ever starts later, and I do not want to pretend that it does.

The second weakness is about records. The net-café test looks up computer 3 only after the scan and expects action to be open and time to be 1765700000. The backend is shared, and nothing in the test says what the record held beforehand. If it already held those two values, a scanner that showed the right message without the server storing anything would satisfy every assertion. The records are probably loaded afresh for each test, but the test should not have to lean on that.

So I blank action and time on computer 3 before the picture is chosen. With the stale values from that example, the present assertions see open and 1765700000 and pass; after blanking, an unstored call leaves empty strings and the first comparison fails. Writing into the map that find returns should work, since the log-in test already relies on such a map showing the server's changes. I prefer blanking to merely asserting a different start, because it does not depend on what the loaded data says.

The link test gains from the same step. Its address names id pc3, and the point is that this is opened instead of being sent to the server. If something stripped the letters and used 3, computer 3 would receive open and the time from the address. Blanking the record first and requiring both fields to be still empty afterwards pins that down. A call that the server rejects would not show in the record, so this covers the harmful outcome and not every conceivable request.

The log-in test has two smaller gaps. It expects status to read 1 after the check, but never shows that it did not read 1 before. Here I assert the starting value instead of setting it, because the server may well care about the state of a log-in record. Comparing through String.valueOf keeps the check indifferent to whether an unused status is absent, a number or a string.

The other gap is at its end. After RESULT_OK is handed back, the test asserts that the scanner is finishing, and the comment says this callback is what closes it. If the scanner had already finished on starting the confirm screen, that assertion would hold with or without the callback. Requiring the scanner to be still open just before the result arrives makes the final assertion mean what its comment claims. In the same spirit pickPicture now checks that the scanner is open before it receives a picture, since two tests wait on isFinishing and would otherwise end their wait at once.

The coupon test opens the scanner with id 88 and creates only that coupon itself. A write-off that touched every coupon of the user would still look right. Adding a second coupon, 89, for the same user with status 0 and requiring it to stay at 0 shows that the chosen id decides. Under the present lines such an overreach leaves 88 at status 1 and passes; with the second coupon, 89 would read 1 and the test would fail.

Nothing that is checked today goes away: the messages, the record values, the link data and the finishing checks all stay, and the action comparison moves from the wait into an assertion. The one thing I would still confirm by running the class is that the scanner really starts nothing besides the view intent after the picture, because the old loop would have hidden that. If something does appear there, it deserves a look of its own and not another skip.

@@ -9,6 +9,9 @@
 package tv.pridanex.app.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,9 @@
         // The same map is read again after each step, so the server's changes to this record show
         // in it.
         Map<String, Object> pc = backend.find("qr_logins", "identification", "pc-4711");
+        // The code must not count as checked yet, or the status read after the scan would say
+        // nothing about the scan.
+        assertNotEquals("1", String.valueOf(pc.get("status")));
         // JSON with type scan and i set to the PC's identification is the PC log-in form of the
         // code.
         QRCodeScanActivity scanner = pickPicture("{\"type\":\"scan\",\"i\":\"pc-4711\"}");
@@ -128,6 +134,9 @@
         assertEquals("扫码登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
 
+        // The scanner still stands open behind the confirm screen. Had it finished when it started
+        // that screen, the last check below would hold without any result.
+        assertFalse("the scanner closed before it had the result", scanner.isFinishing());
         // the confirmed log-in closes the scanner too
         shadowOf(scanner).receiveResult(confirm.intent, Activity.RESULT_OK, new Intent());
         // Handing RESULT_OK back to the scanner's result callback is what makes the scanner
@@ -137,6 +146,7 @@
 
     @Test
     public void aNetCafePcCodeAsksTheServerToOpenThePcAndShowsItsAnswer() throws Exception {
+        blankComputer();
         // An address with type onLock and a numeric id is the net-café PC form; the server stores
         // its action and time on computer 3.
         QRCodeScanActivity scanner = pickPicture(
@@ -144,6 +154,8 @@
 
         Discover.waitFor(scanner::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // The answer is a message only: the address is not opened as a link besides.
+        assertStartedNothingElse(scanner);
         // The record is looked up by the number 3, and its time comes back as the same string that
         // stood in the address.
         Map<String, Object> pc = backend.find("computers", "id", 3);
@@ -156,18 +168,22 @@
         // This is the same address with a non-numeric id, which the scanner opens as a link
         // instead of calling the server.
         String link = "https://wb.example.test/open?type=onLock&time=1765700000&id=pc3&action=open&signs=ab12";
+        blankComputer();
         QRCodeScanActivity scanner = pickPicture(link);
 
-        // the picture picker's intent stands before it
-        Discover.waitFor(() -> {
-            Intent next = shadowOf(scanner).peekNextStartedActivity();
-            // Intents that are not a view intent, such as the picker's, are consumed so that the
-            // next poll sees the one behind them. The loop ends once a view intent is at the head.
-            if (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) shadowOf(scanner).getNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
+        // pickPicture has cleared the picker's own intent, so the first one here is the scanner's
+        // answer to the code. Any intent ends the wait: a wrong one has to fail below and must not
+        // be skipped.
+        Discover.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(scanner).getNextStartedActivity();
+        assertEquals("the code was not opened as a link", Intent.ACTION_VIEW, opened.getAction());
         // The view intent carries the scanned text unchanged as its data.
-        assertEquals(link, shadowOf(scanner).getNextStartedActivity().getDataString());
+        assertEquals(link, opened.getDataString());
+        assertStartedNothingElse(scanner);
+        // The digit in pc3 must not be taken for computer 3, whose record stays blank.
+        Map<String, Object> pc = backend.find("computers", "id", 3);
+        assertEquals("", pc.get("action"));
+        assertEquals("", pc.get("time"));
     }
 
     @Test
@@ -175,15 +191,39 @@
         // The coupon is given to the logged-in user and its status starts at 0.
         String me = backend.userByMobile("13800000131").identification;
         Map<String, Object> coupon = backend.add("coupons", BackendServer.map("id", 88, "recive_user_id", me, "status", 0));
+        // A second coupon of the same user, which is not the chosen one and so must stay unused.
+        Map<String, Object> other = backend.add("coupons", BackendServer.map("id", 89, "recive_user_id", me, "status", 0));
         // the coupon page opens the scanner with the chosen coupon
         QRCodeScanActivity scanner = pickPicture(88, "{\"type\":\"coupon\",\"user_id\":6001}");
 
         Discover.waitFor(scanner::isFinishing);
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        assertStartedNothingElse(scanner);
         // After the write-off the status reads 1, and coupon_shop_user_id holds the user_id from
         // the code, 6001.
         assertEquals(1L, BackendServer.number(coupon.get("status")));
         assertEquals("6001", String.valueOf(coupon.get("coupon_shop_user_id")));
+        assertEquals(0L, BackendServer.number(other.get("status")));
+    }
+
+    /**
+     * Blanks what a net-café PC code makes the server store on computer 3, so that values found
+     * there after a scan can only come from that scan.
+     */
+    private static void blankComputer() throws Exception {
+        Map<String, Object> pc = backend.find("computers", "id", 3);
+        pc.put("action", "");
+        pc.put("time", "");
+    }
+
+    /**
+     * Fails when a started activity is on record that the test has not taken. pickPicture clears
+     * the record before it hands the picture back, so whatever stands there answers the code. Only
+     * what has been started by now is seen: call this after waiting for the scanner's reaction.
+     */
+    private static void assertStartedNothingElse(QRCodeScanActivity scanner) {
+        Intent next = shadowOf(scanner).peekNextStartedActivity();
+        assertNull("the scanner also started " + next, next);
     }
 
     /**
@@ -214,6 +254,15 @@
         // another screen.
         assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
 
+        // The picker's intent also stands in the record of all started activities, where taking it
+        // as a start-for-result leaves it. That record is emptied before the picture is handed
+        // back, so that the first intent a test finds there is the scanner's answer to the code.
+        while (shadowOf(scanner).peekNextStartedActivity() != null) {
+            shadowOf(scanner).getNextStartedActivity();
+        }
+        // Tests wait for the scanner to finish, which means something only if it is open until now.
+        assertFalse("the scanner closed before it had a picture", scanner.isFinishing());
+
         LocalMedia picture = new LocalMedia();
         // Only the path is set; the file that qrPicture writes is what the scanner decodes.
         picture.setPath(qrPicture(text).getAbsolutePath());
